The favorites list assumes every reply is a well-formed page of favorites. When the reply is missing, is not valid JSON (an error page, for example), or has no item list, the parsing step throws. The refresh and load-more spinners then never stop, and the list is left in a half-updated state.

Such a reply should be treated as a failed fetch. The rows already shown and the last good page should stay. Both indicators should end. The empty view should appear only if there is nothing to show. Pulling again or loading more should retry cleanly.

Today `onRequestFinished` does three things in a row without any checks. It calls `result.toString()`, hands the text to `JSON.parseObject` and stores the outcome straight into `favorite`. Only then does it look at `favorite.getItems().isEmpty()`. Each of those steps can blow up. A null `result` fails on `toString()`. Text that is not JSON makes fastjson throw its `JSONException`. An empty string or the literal `null` makes `parseObject` return null. A JSON object without an items array probably leaves `getItems()` null. In every one of these cases the exception escapes the callback before `listView.onRefreshComplete()` or `listView.onLoadMoreComplete()` runs, so the pull header or the footer keeps spinning.

There is a second, quieter problem. When the parsed value is null, `favorite` has already been overwritten before anything else happens. The load-more listener reads the next link from `favorite`. After a bad reply it would then dereference null, or it would lose the link it needs to retry. So a failed reply damages the paging state as well as the display.

I want an unusable reply to behave like a failed fetch. Nothing the user already sees should change, the last good page should stay in `favorite`, and both indicators should end. To get that, I parse into a local `page` first. I accept it only when `result` is non-null, parsing does not throw `JSONException`, the value is non-null and `getItems()` is non-null. Only after all of that do I assign `favorite = page`. The existing empty and non-empty branches below then run unchanged on a trustworthy value, so their behaviour for good replies stays exactly as it is.

All the failure paths go through one small private method. It sets the empty view from `shops.isEmpty()`, so the user sees the empty view only when there really are no rows. It then calls `onRefreshComplete` and `onLoadMoreComplete`, the same two calls the good paths already make. I prefer this to folding the checks into the existing empty-page branch. That branch clears rows on a refresh and treats the reply as authoritative. A broken reply is not authoritative and must not wipe the list the user pulled on.

A failure before any page has parsed needs one extra step. In that case `favorite` is still null. If load-more were allowed, the load-more listener would probably read the next link from a null `favorite`. So when `favorite` is null the helper also calls `listView.setCanLoadMore(false)`. Once a page has parsed, the last good page's next link is kept, and the load-more setting from that page is left alone. A retry of load-more then asks for the same next link again. A new pull-to-refresh resets to `defaultUrl` through the refresh listener as before.

The `refreshing` flag needs no change. The refresh and load-more listeners set it together with `currentUrl` before calling `onLoginStateChanged`. A failed reply leaves both as they were, and the next gesture sets them again. `super.onRequestFinished(result, taskType)` still runs first, so whatever the parent does on a reply, probably ending the loading state, still happens on failures. I catch only fastjson's `JSONException`, not every exception. A bug elsewhere in the good path, such as in the adapter, should still surface rather than be hidden as a "bad reply".

Two examples. Suppose a refresh returns null while three shops are shown. Today the code throws a NullPointerException at `result.toString()`, the header spins forever, and `favorite` is unchanged only because the assignment never completes. With the new lines the three rows stay, `setContentEmpty(false)` is called, both indicators end, and `favorite` keeps its previous page. Now suppose the very first request returns an HTML error page. Today `parseObject` throws and the screen is stuck loading. With the new lines `shops` is empty, so the empty view shows, both indicators end, and because `favorite` is null load-more is switched off until a refresh succeeds.

Besides the method body, the header comment has to mention failed replies. It currently says only that the last parsed page stays in `favorite`, and that becomes "the last usable page". The `favorite` field gets a short comment saying it is null until the first usable reply. The comment above the assignment, "Each reply replaces favorite", would now be false, so it becomes "each usable reply". The new `JSONException` import from the fastjson package already in use is the only new dependency.

A test should feed `onRequestFinished` a null result, a non-JSON string, the string "null" and "{}". For each it should check that `shops` is unchanged and that `favorite` keeps its prior value. It should also check that both completion calls on the list view happen and that the empty view follows `shops.isEmpty()`. A further case should start from a null `favorite`, send a bad reply, and expect load-more to be off. Good replies, both empty and non-empty, with `refreshing` true and false, should keep giving today's results.

@@ -3,7 +3,9 @@
  * currentUrl, and the JSON reply reaches onRequestFinished, which replaces or appends to shops
  * depending on refreshing. The refresh listener resets to defaultUrl with refreshing set to true.
  * The load-more listener follows the page's next link with refreshing set to false. The last
- * parsed page stays in favorite so load-more can read that link.
+ * last usable page stays in favorite so load-more can read that link. A reply that is missing,
+ * is not JSON or has no item list keeps the rows and that page, ends both indicators and shows
+ * the empty view only when no rows are left.
  */
 package com.lannetia.consumer.options.favorite;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.lannetia.consumer.R;
 import com.lannetia.consumer.options.favorite.adapter.FavoriteAdapter;
 import com.lannetia.consumer.options.parent.ParentFragment;
@@ -29,6 +32,9 @@
 	private PullLoadListView listView;
 	private FavoriteAdapter adapter;
 	private AdapterView.OnItemClickListener itemClickListener = new FavoriteItemClickListener(this);
+	/**
+	 * The last page that parsed with an item list; null until the first usable reply arrives.
+	 */
 	Favorite favorite;
 	List<Shop> shops;
 	String defaultUrl;
@@ -56,9 +62,26 @@
 	@Override
 	public void onRequestFinished(Object result, Enum<?> taskType) {
 		super.onRequestFinished(result, taskType);
-		// Each reply replaces favorite, so the load-more listener always sees the next link of the
-		// latest page.
-		favorite = JSON.parseObject(result.toString(), Favorite.class);
+		// A missing or unreadable reply leaves favorite and the rows untouched, so load-more can
+		// retry the same next link and a refresh can be pulled again.
+		if (result == null) {
+			onReplyUnusable();
+			return;
+		}
+		Favorite page;
+		try {
+			page = JSON.parseObject(result.toString(), Favorite.class);
+		} catch (JSONException e) {
+			onReplyUnusable();
+			return;
+		}
+		if (page == null || page.getItems() == null) {
+			onReplyUnusable();
+			return;
+		}
+		// Each usable reply replaces favorite, so the load-more listener always sees the next link
+		// of the latest page.
+		favorite = page;
 		// An empty page shows the empty view, clears the old rows on a refresh and ends the
 		// refresh and load-more indicators.
 		if (favorite.getItems().isEmpty()) {
@@ -86,6 +109,20 @@
 		}
 	}
 
+	/**
+	 * Ends a request whose reply could not be read as a page of favorites: the rows and the last
+	 * usable page stay, both indicators end, and the empty view shows only when no rows are left.
+	 * Before any page has parsed, load-more is turned off because there is no next link to follow.
+	 */
+	private void onReplyUnusable() {
+		setContentEmpty(shops.isEmpty());
+		if (favorite == null) {
+			listView.setCanLoadMore(false);
+		}
+		listView.onRefreshComplete();
+		listView.onLoadMoreComplete();
+	}
+
 	@Override
 	protected int getLayoutResId() {
 		// Turns on the loading state as a side effect of supplying the layout.
